When new hotspots or instant pickup spots are stored, the grouping by starting point spells out adding to a group twice, once for an existing group and once for a new one. Make both groupings state it once, so they are easier to read, with identical resulting groups.

Both loops do the same job: take an item, find the list for its startingPointId, and append the item. Today each asks containsKey, then on a hit calls get on the same key and adds to the result, and on a miss builds an ArrayList, adds the item and puts the list in the map. The one step that always happens, the append, is therefore written in both branches, and a known id costs two lookups. A reader has to compare the branches to see that they end the same way.

I prefer to fetch the list once, create and store it only when the fetch gives null, and then append in a single place after that check. Map.computeIfAbsent would be shorter still, but on Android it needs a newer platform level, and whether the app's minimum allows it would have to be checked. The plain null check works on every version and needs no import. A shared generic helper for the two maps is possible, but the id is compared with null in one loop and with 0 in the other, so it would save little for the extra indirection.

Replacing containsKey with a null check is only safe if no key maps to null. Here the only value put in either map is a freshly created ArrayList, so the two tests agree. The skips for a null id and for an id of 0 stay ahead of the lookup, so those items still never reach the map.

Take hotspots A and B with id 7 and C with id 9. Under the present lines A takes the else branch, B the first branch and C the else branch, giving 7 → [A, B] and 9 → [C]. Under the new lines A finds null, so a list is stored and A is appended; B finds that list and is appended; C gets its own list. The result is the same, in the same order. A test should pin exactly that for both kinds of spot, with one skipped item mixed in.

@@ -179,14 +179,12 @@
                 // in the list posted below.
                 if (hotspot.startingPointId == null) continue;
 
-                if (hotspotMap.containsKey(hotspot.startingPointId)) {
-                    hotspotMap.get(hotspot.startingPointId).add(hotspot);
-                }
-                else {
-                    List<Hotspot> hotspotList = new ArrayList<>();
-                    hotspotList.add(hotspot);
+                List<Hotspot> hotspotList = hotspotMap.get(hotspot.startingPointId);
+                if (hotspotList == null) {
+                    hotspotList = new ArrayList<>();
                     hotspotMap.put(hotspot.startingPointId, hotspotList);
                 }
+                hotspotList.add(hotspot);
             }
         }
 
@@ -233,14 +231,12 @@
                 // spot is skipped.
                 if (spot.startingPointId == 0) continue;
 
-                if (instantPickupSpotMap.containsKey(spot.startingPointId)) {
-                    instantPickupSpotMap.get(spot.startingPointId).add(spot);
-                }
-                else {
-                    List<InstantPickupSpot> spots = new ArrayList<>();
-                    spots.add(spot);
+                List<InstantPickupSpot> spots = instantPickupSpotMap.get(spot.startingPointId);
+                if (spots == null) {
+                    spots = new ArrayList<>();
                     instantPickupSpotMap.put(spot.startingPointId, spots);
                 }
+                spots.add(spot);
             }
         }
 
